The joined-contest rows get several pieces of wording and state wrong. A single remaining place reads "1 teams left", and one joined team reads "1 teams joined". A contest that holds more teams than its cap shows a negative count such as "-2 teams left" and keeps its Invite button. The special-entry caption always uses "th", which gives "1th Team" and "3th Team". An open-ended contest can lose its Invite button because of a cap the row never shows. The prize in the row can also differ by one rupee from the prize in the breakdown dialog.

Each row should read correctly and state the contest's status accurately.

Every row is built from the contest at its position, and most of its text comes from plain string concatenation. The "Amount" branch writes `String.valueOf(teamsLeftInt) + " teams left"` whenever `teamsLeftInt != 0`. It writes "Contest Full" only when the value is exactly zero, and it sets the total as `getMaximum_user() + " teams"`. The open-ended branch writes `getJoinedusers() + " teams joined"`. None of these checks for a count of one, so a contest with one place left reads "1 teams left". A contest capped at one team reads "1 teams".

The `!= 0` test has a second gap. `teamsLeftInt` is the maximum minus the joined count. If the joined count ever exceeds the maximum, the value is negative. That can happen if the server overfills a contest or the two counts arrive out of step. A negative value passes `!= 0`, so a contest with maximum 100 and 102 joined reads "-2 teams left". The button check below it tests `teamsLeftInt == 0`, so the Invite button also stays on an overfilled contest. Both checks should treat "no places left" as "zero or fewer".

The button check has the opposite problem for open-ended contests. `teamsLeftInt` is computed before the contest type is tested, and `btnJoin` is hidden whenever it equals zero, whatever the type. The open-ended branch shows "∞ teams" and a bar that is always full, so the row claims there is no cap. Yet if `getMaximum_user()` happens to equal the joined count, the Invite button disappears. That could happen when both are zero, which is probably how an uncapped contest is sent. The fix is to decide fullness only inside the "Amount" branch, where the cap actually means something. I will keep a `contestFull` flag that starts false and is set there to `teamsLeftInt <= 0`. The same flag drives both the "Contest Full" text and hiding the button. Open-ended contests never set it, so they always keep Invite.

I considered testing `teamsLeftInt <= 0` directly at the button instead of adding a flag. But that would hide the button for every open-ended contest whose maximum is zero and whose joined count is positive. A single flag written in one place keeps the text and the button consistent.

The special-entry caption is built as `getSpecialentryteam()+"th Team"`, and the existing comment says the suffix is always "th". That gives "1th Team", "2th Team" and "3th Team". I want proper English ordinals: 1st, 2nd, 3rd, 4th, with 11th, 12th and 13th as the exceptions. The line only concatenates the value, so I do not want to assume its type. It might be an int or it might be a String. The helper will take a String, and the call site passes `String.valueOf(...)`, which compiles for any type the getter returns.

Inside the helper, a value made only of digits gets its suffix from its last two digits. Anything else, such as "null" or a decimal like "3.0", keeps the "th" suffix it gets today. That fallback keeps odd data looking exactly as it does now instead of throwing from a parse.

The prize mismatch comes from two different formatting paths. The row uses `new Double(getWinamount()).intValue()` before `formatter.format`, so the fraction is cut off. The dialog's `totalAmount` formats the raw value, and its comment says the pattern allows no fraction digits, so the value is rounded. DecimalFormat rounds half-even by default. A win amount of 1500.6 therefore shows "₹ 1,500" in the row and "₹ 1,501" in the dialog. That is a contradiction inside one screen. Of the two, the row's truncation is the figure users see first and most often, so the dialog should follow it.

I will move "rupee sign plus truncated, formatted amount" into one private method and call it from both places. The method casts the amount to int before formatting. A double-to-int cast has the same saturating behaviour as `Double.intValue`, so the row's output does not change for any value, including very large ones. The method takes a double, which accepts whatever numeric type `getWinamount()` returns. The getter is compared with `!= 0` and wrapped in `new Double`, so it is numeric. The formatter is passed in rather than rebuilt, so the pattern applied in `getView` still governs the grouping.

The team-count wording also goes into one small helper. It takes the count and a trailing phrase, so "left", "joined" and the bare total all share the singular/plural rule. I am leaving "\u221E teams" as it is, because infinity is not a count of one. The entry fee line also stays as it is. I cannot tell whether the fee carries a fraction, and nothing in this task concerns it.

Some things stay exactly the same. The "Amount"/open-ended split is unchanged, as is the `getPricecardstatus()` winners text. The progress bar calls are unchanged, and for an overfilled contest the bar simply stays full, since it caps progress at its maximum. The "Net Practice" branches, the badge flags, the invite intent and the details tap with its `gv.hc.setChallengeId` call are all unchanged. The public constructor stays the same, so the activity that builds this adapter with its contest list and team list compiles and behaves as before.

Several comments need updating because they would become false. The prize comment now names the shared method. The dialog comment that says the fraction is rounded is replaced with one saying it is cut off, the same as in the row. The special-entry example changes from "3th Team" to "3rd Team". The "hide join button when the contest is full" note is reworded to say that only a capped contest can be full.

Here are two worked examples. Take an "Amount" contest with maximum 100 and 99 joined. Today the row reads "1 teams left" and "100 teams", with Invite shown. Afterwards it reads "1 team left" and "100 teams", with Invite shown. Take the same contest with 102 joined. Today it reads "-2 teams left" with Invite shown. Afterwards it reads "Contest Full" and Invite is hidden.

An open-ended contest where the maximum and joined counts are both zero currently reads "0 teams joined" and has no Invite button. Afterwards it reads "0 teams joined" and keeps Invite. For the special entry, team 1 changes from "1th Team" to "1st Team", team 12 stays "12th Team", and team 22 becomes "22nd Team".

A test should pin down several cases. The team helper should give the singular exactly at one and the plural at zero and above one. Full status should follow `teamsLeftInt` at zero, at minus one and at plus one, for "Amount" contests only. Open-ended contests should keep Invite regardless of the maximum. The ordinal helper needs checks at 1, 2, 3, 4, 11, 12, 13, 21, 111 and 112, plus a non-digit string falling back to "th". Finally, the row prize and the dialog prize should agree for an amount like 1500.6.

@@ -125,9 +125,9 @@
 
         // prize money
         if(list.get(position).getWinamount() != 0){
-            // intValue drops any fraction before formatting; a win amount of 150000 shows as "₹
-            // 150,000".
-            prizeMoney.setText("\u20B9 " + formatter.format(new Double(list.get(position).getWinamount()).intValue()));
+            // formatAmount drops any fraction before formatting; a win amount of 150000 shows as
+            // "₹ 150,000".
+            prizeMoney.setText(formatAmount(formatter, list.get(position).getWinamount()));
         }else{
             // A zero prize marks a practice contest, so the prize label is hidden and the text is
             // shrunk to fit the words.
@@ -146,6 +146,9 @@
         // Example: maximum 100 and 37 joined gives 63, which reads "63 teams left", with the bar
         // filled 37 of 100.
         int teamsLeftInt = list.get(position).getMaximum_user() - list.get(position).getJoinedusers();
+        // Only a capped "Amount" contest can be full; it counts as full once no places are left,
+        // including when more teams have joined than the cap allows.
+        boolean contestFull = false;
         // Only the exact, case-sensitive value "Amount" takes this branch; any other type gets the
         // open-ended layout, and a null type throws here.
         if(list.get(position).getContest_type().equals("Amount")){
@@ -157,19 +160,21 @@
                 numWinners.setText(list.get(position).getTotalwinners() + " \u25BC");    // total winners
             }
 
-            if(teamsLeftInt != 0){
-                teamsLeft.setText(String.valueOf(teamsLeftInt) + " teams left");
+            contestFull = teamsLeftInt <= 0;
+            if(!contestFull){
+                // A single remaining place reads "1 team left".
+                teamsLeft.setText(teamsText(teamsLeftInt, " left"));
             }else{
                 teamsLeft.setText("Contest Full");
             }
-            totalTeams.setText(list.get(position).getMaximum_user() + " teams");
+            totalTeams.setText(teamsText(list.get(position).getMaximum_user(), ""));
             teamEnteredPB.setMax(list.get(position).getMaximum_user());
             teamEnteredPB.setProgress(list.get(position).getJoinedusers());
         }else{
             // Open-ended contests have no cap, so the bar's maximum and progress are both the
             // joined count and it always shows full.
             numWinners.setText(list.get(position).getWinning_percentage() + " %");
-            teamsLeft.setText(list.get(position).getJoinedusers() + " teams joined");
+            teamsLeft.setText(teamsText(list.get(position).getJoinedusers(), " joined"));
             totalTeams.setText("\u221E teams");
             teamEnteredPB.setMax(list.get(position).getJoinedusers());
             teamEnteredPB.setProgress(list.get(position).getJoinedusers());
@@ -178,8 +183,8 @@
         // entry fee
         entryFee.setText("\u20B9 " + formatter.format(list.get(position).getEntryfee()));
 
-        // hide join button when the contest is full
-        if(teamsLeftInt == 0){
+        // hide the invite button when a capped contest is full; open-ended contests keep it
+        if(contestFull){
             btnJoin.setVisibility(View.GONE);
         }
         // The label is always "Invite", whatever the contest state.
@@ -211,10 +216,9 @@
 
                         TextView totalAmount = dialog.findViewById(R.id.totalAmount);
                         if(list.get(position).getWinamount() != 0){
-                            // This formats the amount directly without intValue; because the
-                            // pattern allows no fraction digits, any fraction is rounded rather
-                            // than cut off.
-                            totalAmount.setText("\u20B9 " + formatter.format(list.get(position).getWinamount()));
+                            // Uses the same formatting as the row, so any fraction is cut off
+                            // here too and both places show the same figure.
+                            totalAmount.setText(formatAmount(formatter, list.get(position).getWinamount()));
                         }else{
                             totalAmount.setText("Net Practice");
                         }
@@ -266,9 +270,9 @@
         if(list.get(position).getSpecialentry() == 1){
             se.setVisibility(View.VISIBLE);  // specialentry
             seText.setVisibility(View.VISIBLE);
-            // Example: a bonus of 10 on team 3 reads "10% Bonus with 3th Team", because the suffix
-            // is always "th".
-            seText.setText(list.get(position).getSpecialentrybonus()+"% Bonus with "+list.get(position).getSpecialentryteam()+"th Team");
+            // Example: a bonus of 10 on team 3 reads "10% Bonus with 3rd Team"; team 11 reads
+            // "11th Team" and team 22 reads "22nd Team".
+            seText.setText(list.get(position).getSpecialentrybonus()+"% Bonus with "+ordinal(String.valueOf(list.get(position).getSpecialentryteam()))+" Team");
         }
 
         if(list.get(position).getSpecialentry() == 1){
@@ -290,4 +294,45 @@
 
         return rowView;
     }
+
+    /**
+     * Formats a prize amount in rupees. Any fraction is dropped before formatting, so the row and
+     * the prize breakdown dialog always show the same whole figure.
+     */
+    private String formatAmount(NumberFormat formatter, double amount) {
+        return "\u20B9 " + formatter.format((int) amount);
+    }
+
+    /**
+     * Builds a team count such as "1 team left" or "63 teams joined", using the singular only for
+     * exactly one team.
+     */
+    private String teamsText(int count, String suffix) {
+        return count + (count == 1 ? " team" : " teams") + suffix;
+    }
+
+    /**
+     * Appends the English ordinal suffix to a whole number, so 1, 2, 3 and 4 read "1st", "2nd",
+     * "3rd" and "4th", while 11, 12 and 13 keep "th". A value that is not a plain whole number
+     * keeps the "th" suffix unchanged.
+     */
+    private String ordinal(String number) {
+        if(!number.matches("\\d+")){
+            return number + "th";
+        }
+        int lastTwo = Integer.parseInt(number.length() > 2 ? number.substring(number.length() - 2) : number);
+        if(lastTwo >= 11 && lastTwo <= 13){
+            return number + "th";
+        }
+        switch (lastTwo % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
